On the script overview screen, the back arrow and the system back key always close the whole screen. That happens even while the list is in edit mode, where the move buttons are active and the done button replaces the menu, and even while the block interval panel is open. A user who only wants to stop reordering, or to close the interval panel, is thrown out of the overview instead. Back should first close the interval panel, then leave edit mode the same way the done button does, plan save included. It should close the screen only when neither is active.

Today the back arrow's branch in onClick does nothing but call finish(). The activity does not override the system back key, so that key falls through to the default behaviour, which is probably also to finish. Neither path looks at editMode or at the visibility of weightPanel. The screen has two temporary states layered over the plain list. One is edit mode, entered from the menu's edit_scripts entry, which hides the menu button and shows editModeText. The other is the interval panel, opened from change_script_weights, which makes weightPanel VISIBLE and sets up its slider and label. Each has its own explicit exit, the done button and the cancel button. Back ignores both and leaves the screen.

No data is lost. moveScript saves the plan after every swap, and the interval slider's listener probably saves through the plan manager as well. The problem is behavioural. Back does more than the user asked, and the next visit starts in normal mode with the panel closed, so the user has to reopen the menu to carry on.

I want back to unwind one level at a time. If the interval panel is showing, back hides it, exactly as the cancel button does. Otherwise, if edit mode is on, back leaves it exactly as the done button does: the menu button comes back, the done button is hidden, the adapter is notified so the rows redraw without their move controls, and the plan is saved. Only when neither applies does the screen close. I check the panel before edit mode because the panel is the more transient overlay. It can be opened independently, and closing it first keeps each press of back to a single visible step.

To make the done button and back behave identically, I take the five statements in the edit_done_button branch and move them into one method that leaves edit mode. That branch then calls the method. A second method decides what back should close and returns true when it closed something, false when the caller may go ahead and finish. The back arrow's branch calls it and finishes only on false. A new onBackPressed override does the same and calls super.onBackPressed() only on false, so everything else about the default back handling stays as it is.

I considered wiring the system back key straight to the back arrow's branch by calling onClick with the arrow view. But a method that returns whether it consumed the press is easier to reason about, and it keeps the finish-or-not decision next to each caller. I also thought about putting a guard inside the exit method so it does nothing unless editMode is set. The done button saves unconditionally, though, so I leave the method unconditional and put the editMode check in the back logic only. The done button therefore keeps exactly its current behaviour.

The popups do not need handling here. menuPopup and filterPopup are created focusable and outside-touchable, so a back press while one is open is most likely consumed by the popup window itself before the activity sees it. Adding popup checks to the back logic would duplicate that. The weight and filter dialogs are in the same position, since an open AlertDialog takes the back key itself.

Some edge cases need checking. When the activity started without extras, onCreate calls finish() and planManager stays null. Edit mode cannot be entered in that state because the menu must be used first, so the save in the exit path cannot be reached with a null manager from back. weightPanel is assigned in onCreate before any click can arrive, but I still check it for null inside the back logic because the method is public and cheap to guard. If both states are active at once, the first back press closes the panel and leaves edit mode on, and the second leaves edit mode. That is the intended order.

For example, suppose the user enters edit mode, moves the block at position 2 up, and presses the system back key. Today the activity finishes. The swapped order is already saved by moveScript, and the overview is gone. With the new behaviour the same press sets editMode to false, makes menuButton visible, hides editModeText, refreshes the rows and saves the plan once more, and the screen stays open. A second back press finishes the activity. In the other case, the user opens the interval panel showing something like "30 秒" and taps the back arrow. Today the screen closes. Now the panel goes to GONE, and the next tap closes the screen.

I also extend the comment on the editMode field to say that back leaves edit mode and saves. Otherwise the comment describes only the list and button effects and would mislead anyone adding another exit path. The comment in the edit_scripts branch, which says the plan is saved only when edit mode is left, stays as it is, because both exits now go through the same save.

A test should check four things. A back press in edit mode leaves editMode false, with the menu button visible and the done button gone. A back press with the interval panel visible hides the panel and does not finish the activity. With both active, two presses are needed before the activity finishes. With neither active, back finishes the activity as before. It should also confirm that the done button still saves the plan exactly once per tap.

@@ -83,7 +83,9 @@
     public LinearLayout weightPanel;
     /**
      * While true, list taps do nothing, the menu button is hidden and the done button is shown;
-     * the adapter is notified on each switch so it can redraw its rows.
+     * the adapter is notified on each switch so it can redraw its rows. The back arrow and the
+     * system back key leave edit mode (saving the plan, as the done button does) instead of
+     * closing the screen.
      */
     public boolean editMode = false;
     public TextView editModeText;
@@ -299,11 +301,49 @@
         }
     }
 
+    /**
+     * Leaves edit mode: shows the menu button again, hides the done button, lets the adapter redraw
+     * its rows and saves the plan. Shared by the done button and the back handling.
+     */
+    public final void exitEditMode() {
+        menuButton.setVisibility(View.VISIBLE);
+        editMode = false;
+        editModeText.setVisibility(View.GONE);
+        scriptsAdapter.notifyDataSetChanged();
+        planManager.savePlan(plan);
+    }
+
+    /**
+     * Closes what a back action should close before the screen itself: the interval panel first,
+     * then edit mode. Returns true when something was closed, false when the caller may finish.
+     */
+    public final boolean leaveTransientState() {
+        if (weightPanel != null && weightPanel.getVisibility() == View.VISIBLE) {
+            weightPanel.setVisibility(View.GONE);
+            return true;
+        }
+        if (editMode) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveTransientState()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_button) {
-            finish();
+            // Back steps out of the interval panel or edit mode before it closes the screen.
+            if (!leaveTransientState()) {
+                finish();
+            }
         } else if (id == R.id.menu_button) {
             // Any open menu is closed first, so the check that follows always reopens it, anchored
             // under the menu button.
@@ -367,11 +407,7 @@
             editModeText.setVisibility(View.VISIBLE);
             scriptsAdapter.notifyDataSetChanged();
         } else if (id == R.id.edit_done_button) {
-            menuButton.setVisibility(View.VISIBLE);
-            editMode = false;
-            editModeText.setVisibility(View.GONE);
-            scriptsAdapter.notifyDataSetChanged();
-            planManager.savePlan(plan);
+            exitEditMode();
         } else if (id == R.id.move_up_button) {
             // The move buttons carry their list position as the view tag, and that position
             // indexes the same getSortedBlocks array used by moveScript.
